Recording a status change on a document means filling five audit columns by hand: the operator time, who inserted the row and when, and who last updated it and when. All of them are required, and the inserted and updated pairs have to agree with each other. Callers must make four or five separate setter calls and keep the values in step themselves. It is easy to leave a timestamp null, or to overwrite the original insert stamp when the row is touched again. The entity should offer one call that stamps a change by a given operator at a given time. That call should keep the first insert stamp intact on later updates.

Today the entity is a plain mapping with one getter and one setter per column. The audit columns are OPERATOR_TIME, INSERTED_BY, INSERTED_TIMESTAMP, UPDATED_BY and UPDATED_TIMESTAMP. All of them are marked optional=false, so a row cannot be inserted until each one is filled. Nothing ties them together. Whoever creates or touches a status change must know which fields belong to the insert and which to the update, and must set each one separately.

That leads to two weak spots. A forgotten Date field stays null and only shows up when the insert fails. The by-columns are primitive long, so a forgotten one quietly becomes 0. The second spot is that nothing separates the first write from later ones. A caller who reuses one helper for both cases will overwrite insertedBy and insertedTimestamp on every update. The rule itself belongs to this table: the insert pair is written once and the update pair on every change. So it belongs on the entity rather than in each caller.

I want a single public method, stamp(long operator, Date when). It always writes updatedBy and updatedTimestamp. It writes insertedBy and insertedTimestamp only while insertedTimestamp is still null, and operatorTime only while that field is still null. I use insertedTimestamp as the marker for "never stamped" because insertedBy is a primitive. Its comment says it defaults to 0 and can never carry a null, so it cannot tell unset from an operator whose id is 0. A null Date can.

I considered a constructor that takes the document, the operator and the time. Every caller still needs a bare no-arg constructor, because the tests build instances with new TDocStatusChange() and the persistence provider needs one too. A constructor also only covers creation and does nothing for later updates, which is where overwriting the insert stamp goes wrong. A method covers both. I also leave listId and docListId alone. The key is assigned and the relation has its own setter, and neither is an audit column.

There are two edge cases. First, when may be null. Storing null would just postpone the failure to the insert, so the method throws IllegalArgumentException with the message "when must not be null". Second, Date is mutable, and storing the same instance in three fields would link them. If a caller later changes its Date, or changes one field through a getter, the others would move with it. Each field therefore gets its own new Date(when.getTime()). Nothing else changes: the existing setters, equals, hashCode and toString keep their current behaviour, so code that fills fields one by one keeps working.

Here is an example on a fresh instance. Today operatorTime, insertedTimestamp and updatedTimestamp start as null and insertedBy and updatedBy as 0. After stamp(7L, t), all three dates equal t as separate objects, and insertedBy and updatedBy are both 7. A later stamp(9L, t2) leaves operatorTime at t, insertedBy at 7 and insertedTimestamp at t, and sets updatedBy to 9 and updatedTimestamp to t2. If operatorTime was set explicitly beforehand, stamp leaves it as it was.

The field comments should tell a reader about this. The operatorTime comment should say that stamp fills it when it is null. The insertedTimestamp field gets a comment explaining that it marks the first stamp. The updatedBy field gets one saying that stamp overwrites the update pair on every call. The class comment should point at the method so it is found. No column, table name or mapping changes, so stored data and the schema are untouched.

A test should check several things. On a fresh instance, one stamp fills all five audit fields. A second stamp with another operator and time changes only the update pair. A preset operatorTime survives a stamp. Changing the Date passed in after the call does not change any field. A null time throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 /**
  * Mapping Table T_DOC_STATUS_CHANGE
+ * <p>
+ * The audit columns can be filled in one call with {@link #stamp(long, Date)}.
  *
  * @table T_DOC_STATUS_CHANGE
  */
@@ -38,7 +40,8 @@
 	private Long listId;
 	
 	/**
-	 * TIMESTAMP keeps both date and time of day. Required, so it must be set before insert.
+	 * TIMESTAMP keeps both date and time of day. Required, so it must be set before insert;
+	 * stamp fills it when it is still null and otherwise leaves it as it is.
 	 */
 	@Basic(optional=false)
 	@Column(name = "OPERATOR_TIME")
@@ -53,11 +56,18 @@
 	@Column(name="INSERTED_BY")
 	private long insertedBy;
 	
+    /**
+     * Null until first set or stamped. stamp uses it to tell the first call from later ones and
+     * writes insertedBy and this field only while it is still null.
+     */
     @Basic(optional = false)
     @Column(name = "INSERTED_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date insertedTimestamp;
 
+    /**
+     * stamp overwrites this field and updatedTimestamp on every call.
+     */
     @Basic(optional = false)
     @Column(name = "UPDATED_BY")
     private long updatedBy;
@@ -189,6 +199,30 @@
 		this.docListId = docListId;
 	}
 
+
+	/**
+	 * Fills the audit columns for a change made by operator at when. Every call sets updatedBy
+	 * and updatedTimestamp; insertedBy and insertedTimestamp are set only while insertedTimestamp
+	 * is still null, and operatorTime only while it is still null. Each field gets its own copy
+	 * of when, so changing the argument later does not alter the entity.
+	 * @param operator id of the user making the change
+	 * @param when time of the change, required
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void stamp(long operator, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (operatorTime == null) {
+			operatorTime = new Date(when.getTime());
+		}
+		if (insertedTimestamp == null) {
+			insertedBy = operator;
+			insertedTimestamp = new Date(when.getTime());
+		}
+		updatedBy = operator;
+		updatedTimestamp = new Date(when.getTime());
+	}
 
 	/**
 	 * Uses listId alone. Every instance without an id hashes to 0, and the hash changes once the
